The record of which challenges still have to be sent along on save drifts away from the map of challenges and responses. A challenge set twice is recorded twice, and removing it then leaves one entry for a challenge that is gone. Removing a challenge the user already had leaves no trace at all, so nobody holding the object can tell whether there is anything to save. Each challenge set should be recorded once and disappear when it is removed, and callers should be able to ask whether anything was set or removed since the object was created.

The class keeps two things in step by hand: the map of challenges to responses, and challengesToHash, which records the challenges set through this object so that only those go along with the map on save. The map holds one entry per challenge. The record is a Vector, and both addChallengeResponse and modifyChallengeResponse append to it without looking. So the two structures agree only as long as every challenge is set at most once.

Setting a challenge more than once is ordinary use. ChallengeResponseCollectServlet checks whether a challenge is already among getChallenges() and calls modifyChallengeResponse if so, addChallengeResponse if not, which means that a user who corrects an answer sets the same challenge again. Take an object created with a map holding "Home town?" with "Paris". Adding "First pet?" with "Rex" and then modifying it to "Max" leaves one "First pet?" entry in the map and two in the Vector. removeChallengeResponse("First pet?") takes it out of the map, but Vector.remove deletes only the first match, so the record still holds "First pet?" although the map has no response for it. Whatever consumes both on save then meets a challenge it cannot look up.

The second gap is the opposite case. From the same starting map, removing "Home town?" empties the map and leaves the record empty too. An empty record also describes an object nobody has touched, so the two states look alike from the outside. The screens and servlets pass this object around while the user edits, and several of them remove challenges, so a way to ask whether a save is needed belongs here, where the changes are made.

For the first gap I make challengesToHash a LinkedHashSet. The set gives the one-entry rule by itself, and a single remove is then always enough. I choose the linked variant over a plain HashSet because the Vector hands out challenges in the order they were set, and I see no reason to scramble that. A challenge set twice now keeps its first place. Checking contains before each add on the Vector would also work, but it repeats in code what a set already guarantees.

For the second gap, the simplest idea is a flag that turns true on any call. I reject it because it cannot turn back: adding a challenge and taking it away again would report a change where nothing is left to save. Copying the map in the constructor and comparing later is the other candidate. It would touch the argument at construction, whereas today a null argument is accepted there and fails only when the map is used. It would also say nothing about a response set again to the same text. Recording changes as they happen avoids both problems.

So I keep two more sets. addedChallenges holds what was not in the map at first and has been put there since; removedChallenges holds what was there at first and has been taken out. On removal, a challenge that is in the map and not in addedChallenges goes into removedChallenges, while one that was added here is simply forgotten. On setting a challenge missing from the map, it either leaves removedChallenges, because it is an old one coming back, or enters addedChallenges. hasChanges() is then true when either challengesToHash or removedChallenges has something in it.

With the examples above, adding "First pet?", modifying it and removing it leaves all three sets empty, and hasChanges() gives false. Removing "Home town?" puts it in removedChallenges and gives true. Setting it again with "Lyon" moves it out of removedChallenges and into challengesToHash, so the answer stays true; removing it once more records it as removed again, because it never entered addedChallenges. Removing a challenge that is not in the map records nothing.

Add and modify already do the same work, so both now go through one private setResponse, which keeps the bookkeeping in a single place. Modifying an unknown challenge still adds it, as the existing comment says. Setting a response to the same text counts as a change, since the challenge is recorded for saving in that case as well. The membership check comes before any set is touched, so an object created with null still fails with a NullPointerException on add, modify and remove.

There are limits I accept and state in the comment. Anyone who alters the map directly bypasses the sets, so hasChanges() promises only what goes through this object. The answer also counts from creation and nothing resets it after a save; a caller that keeps the object after saving would have to build a fresh one. getChallengesToHash still hands out the live collection under the type Collection, and ChallengeResponseManager takes it as such. Whether anything further along insists on a Vector has to be checked, though that seems unlikely, and LinkedHashSet is serializable if the collection probably travels to a server.

A test should pin down that a challenge added and modified appears once in getChallengesToHash, and that one removal clears it from there. For hasChanges() it should cover a fresh object, a plain add, an add followed by a removal, the removal of an initial challenge, and that challenge being set again and removed again. Setting two challenges and then the first one again should keep them in their first order. The constructor taking null without complaint deserves a case too.

@@ -2,8 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class is used by the challenge response manager to get, set, and modify 
@@ -18,9 +18,17 @@
     private Map challengesAndResponses = new HashMap();
     /**
      * Records which challenges were set through this object, so that only those are sent with the
-     * map when saving.
+     * map when saving. A set keeps each challenge once, in the order in which it was first set.
      */
-    private Collection challengesToHash = new Vector();
+    private Collection challengesToHash = new LinkedHashSet();
+    /**
+     * Challenges that were not in the map at first and have been added through this object.
+     */
+    private Collection addedChallenges = new LinkedHashSet();
+    /**
+     * Challenges that were in the map at first and have been removed through this object.
+     */
+    private Collection removedChallenges = new LinkedHashSet();
     
     
     /**
@@ -45,10 +53,7 @@
      * @param response a response to be added to the map.
      */
     public void addChallengeResponse(String challenge, String response) {
-        // A Vector allows duplicates, so adding the same challenge twice puts it in this list
-        // twice.
-        this.challengesAndResponses.put(challenge, response);
-        this.challengesToHash.add(challenge);
+        setResponse(challenge, response);
     }
     
     /**
@@ -58,8 +63,7 @@
      */
     public void modifyChallengeResponse(String challenge, String response) {
         // Same as addChallengeResponse; a challenge not yet in the map is added, not rejected.
-        this.challengesAndResponses.put(challenge, response);
-        this.challengesToHash.add(challenge);
+        setResponse(challenge, response);
     }
     
     /**
@@ -67,9 +71,12 @@
      * @param challenge the challenge of the challenge/response pair to be removed.
      */
     public void removeChallengeResponse(String challenge) {
+        // A challenge added through this object is just forgotten; only an initial one is recorded.
+        if (this.challengesAndResponses.containsKey(challenge)
+                && !this.addedChallenges.remove(challenge)) {
+            this.removedChallenges.add(challenge);
+        }
         this.challengesAndResponses.remove(challenge);
-        // Vector.remove deletes only the first match, so a challenge added twice stays in the list
-        // once.
         this.challengesToHash.remove(challenge);
     }
     
@@ -82,10 +89,35 @@
     }
 
     /**
-     * Returns the collection of challenges to be hashed.
+     * Returns the collection of challenges to be hashed, each of them once.
      * @return Collection of challenges.
      */
     protected Collection getChallengesToHash() {
         return this.challengesToHash;
     }
+
+    /**
+     * Tells whether challenges were set or removed through this object since it was created.
+     * Setting a response to the same text counts as a change; adding a challenge and removing it
+     * again does not. Changes made directly to the map are not noticed.
+     * @return true if there is something to save.
+     */
+    public boolean hasChanges() {
+        return !this.challengesToHash.isEmpty() || !this.removedChallenges.isEmpty();
+    }
+
+    /**
+     * Put a challenge and its response in the map and record the change.
+     * @param challenge the challenge to be set.
+     * @param response the response for that challenge.
+     */
+    private void setResponse(String challenge, String response) {
+        // An initial challenge that comes back after its removal does not count as added.
+        if (!this.challengesAndResponses.containsKey(challenge)
+                && !this.removedChallenges.remove(challenge)) {
+            this.addedChallenges.add(challenge);
+        }
+        this.challengesAndResponses.put(challenge, response);
+        this.challengesToHash.add(challenge);
+    }
 }
